The highlight style built from an item's colors cannot set the label's color, although the label often has to stay readable on a strong fill. It also mishandles incomplete color strings. A blank entry such as "red, " or ",orange" produces an empty strokeColor or fillColor. A string made only of commas makes an edge's highlight throw instead of falling back to the plain style. The color string should accept an optional third color for the label. Blank entries should count as missing, and a string with no usable color should give the plain style for edges and vertices alike.

Today getEstiloRealce splits cores on commas and reads the pieces by position. An edge gets its arrow setting followed by ";strokeColor=" and the first piece trimmed. A vertex with exactly one piece gets that color for both stroke and fill. A vertex with two or more pieces gets the first as stroke and the second as fill. The vertex branch checks dados.length == 0 and falls back to getEstiloPadrao, but the edge branch has no such check and indexes dados[0] directly.

That check matters more than it looks. String.split drops trailing empty strings, so "," or ",," splits into an empty array. For a vertex the existing guard catches this. For an edge, dados[0] throws an ArrayIndexOutOfBoundsException, so highlighting an edge with a malformed color string fails instead of degrading to the plain arrow style.

The second weakness is blank pieces in the middle or at the start. ",orange" splits into an empty string and "orange". A vertex then gets "strokeColor=;fillColor=orange" and an edge gets "endArrow=none;strokeColor=". "red, " splits into "red" and a single space, which trims to an empty fillColor. mxGraph has no sensible reading of an empty color value, and the person who typed the string most likely meant "not given".

The third gap is the feature itself. The highlight can color stroke and fill, but not the label text. With the default "red,orange" the label sits on an orange ellipse, and some color pairs leave it unreadable. The natural place for a label color is a third comma-separated entry, because the format is already positional and today's two-entry strings stay meaningful. mxGraph reads the label color from the fontColor key, so a third entry becomes ";fontColor=" plus the color, for edges as well as vertices, since edge labels are drawn too.

I have two ways to go. I could patch each branch with more length checks, or I could rebuild the style from small pieces. The branches already repeat the literal base styles that getEstiloPadrao produces: the ellipse shape and perimeter for vertices, and block or none for edge arrows. Adding a third color to each branch would triple that repetition. So I pull the three base fragments into private constants and have getEstiloPadrao return them. getEstiloRealce then starts from getEstiloPadrao and appends only the color properties that are present. The appending goes through one helper that skips absent values, so the rule "blank means absent" lives in one place.

To read the colors I add a private getCor(int) that splits cores, returns null when the index is past the end, and returns null when the trimmed piece is empty. Null then uniformly means "not given", whether the entry was missing, blank, or dropped by split. Splitting three times per call is negligible next to a graph repaint, and it keeps the helper free of state.

The old one-color rule has to survive. A single "green" paints both stroke and fill of a vertex. I express that symmetrically: for a vertex, the stroke is the first color or else the second, and the fill is the second or else the first. "green" still gives green stroke and green fill. ",pink" now gives pink for both, where before the stroke was empty. "green, " now gives green for both, where before the fill was empty. For an edge, only the first color is the stroke, exactly as before. The second entry stays ignored for edges, because an arrow has no fill.

Because every property is appended only when present, a string with no usable color returns just getEstiloPadrao. For a vertex with "," that matches today's result. For an edge with "," it replaces the exception with "endArrow=none" or "endArrow=block", depending on direcionado. A cell that is neither edge nor vertex kept an empty style before, since neither branch ran. I keep that with an early return of an empty string before any colors are read.

Now the concrete values, first for the default "red,orange". Today an undirected edge gets "endArrow=none;strokeColor=red" and a vertex gets "shape=ellipse;perimeter=ellipsePerimeter;strokeColor=red;fillColor=orange". Under the new code the edge gets the padrao "endArrow=none", plus strokeColor red, with no fill because edges take none and no font because there is no third entry. The vertex gets the same string as today, character for character. "blue, pink" also comes out unchanged, because getCor trims exactly as the old code did.

Second, "blue, pink, white". Today the third entry is silently ignored, giving "endArrow=none;strokeColor=blue" for an undirected edge and the blue/pink ellipse for a vertex. Under the new code the edge becomes "endArrow=none;strokeColor=blue;fontColor=white" and the vertex ends with ";strokeColor=blue;fillColor=pink;fontColor=white". This is the one deliberate change in output for strings that already worked. It only affects strings with three or more entries, and entries past the third are still ignored.

getEstiloPadrao keeps its results: the arrow fragment for edges chosen by direcionado, the ellipse fragment for vertices, and an empty string otherwise. It returns the constants directly instead of assigning into a local, which reads more plainly. The caller that resets a cell's style with getEstiloPadrao therefore sees no difference. getCores and setCores keep their signatures. setCores stores the string as given and performs no validation, so the subclasses that pass new colors into their copies keep working. I document the accepted format on setCores and rewrite the javadoc on cores, which today mentions only two colors, so that neither comment becomes false. The example comment inside getEstiloRealce also gets the third entry and the blank-entry rule.

The color names themselves are not checked. mxGraph decides what it can parse, and validating names here would reject colors the program may already pass elsewhere. Whitespace around entries is trimmed as before. A string with only spaces, such as "  ", splits into one blank piece, counts as no color, and yields the plain style instead of an empty strokeColor.

A test should pin down several things. The default "red,orange" must give today's exact strings for a directed edge, an undirected edge and a vertex. A single color must paint both stroke and fill. ",pink" and "green, " must no longer produce empty values. "," on an edge must return the plain arrow style rather than throw. A third entry must add fontColor to both kinds of cell. It should also check that getEstiloPadrao is unchanged for edges in both direction states and for vertices.

@@ -11,10 +11,15 @@
 /* Classe abstrata que contem o estilo de execucao de um tipo, os metodos getters & setters e suas vizualizacoes graficas */
 abstract class Item {
 
+   private static final String ESTILO_VERTICE = "shape=ellipse;perimeter=ellipsePerimeter";
+   private static final String SETA_DIRECIONADA = "endArrow=block";
+   private static final String SETA_SIMPLES = "endArrow=none";
+
    private final mxCell item;
    /**
-    * The first color becomes the stroke color in getEstiloRealce, and the second becomes a
-    * vertex's fill color.
+    * Up to three comma-separated colors. The first becomes the stroke color in getEstiloRealce, the
+    * second becomes a vertex's fill color and the third the label's font color. Blank entries count
+    * as absent, and for a vertex each of the first two stands in for the other when it is missing.
     */
    private String cores = "red,orange";
    /**
@@ -59,6 +64,10 @@
       return cores;
    }
 
+   /**
+    * Sets the colors read by getEstiloRealce, as "stroke", "stroke,fill" or "stroke,fill,font".
+    * Entries past the third are ignored; edges ignore the fill entry.
+    */
    public void setCores(String cores) {
       this.cores = cores;
    }
@@ -80,33 +89,60 @@
    }
 
    public String getEstiloPadrao() {
-      String estiloPadrao = new String();
       if (item.isEdge())
-         estiloPadrao = (direcionado) ? "endArrow=block" : "endArrow=none";
+         return (direcionado) ? SETA_DIRECIONADA : SETA_SIMPLES;
       else if (item.isVertex())
-         estiloPadrao = "shape=ellipse;perimeter=ellipsePerimeter";
-      return estiloPadrao;
+         return ESTILO_VERTICE;
+      return new String();
    }
 
    public String getEstiloRealce() {
-      String estiloRealce = new String();
       // For example, "blue, pink" gives an undirected edge "endArrow=none;strokeColor=blue" and a
-      // vertex with blue stroke and pink fill; a single "green" colors both.
-      String[] dados = cores.split(",");
+      // vertex with blue stroke and pink fill; a single "green" colors both. A third entry, as in
+      // "blue, pink, white", adds ";fontColor=white" for the label of either kind of cell. Blank
+      // entries count as absent, and with no color at all the plain style comes back.
+      if (!item.isEdge() && !item.isVertex())
+         return new String();
 
+      String primeira = getCor(0);
+      String segunda = getCor(1);
+      String fonte = getCor(2);
+      String contorno;
+      String preenchimento = null;
       if (item.isEdge())
-         estiloRealce =
-            ((direcionado) ? "endArrow=block" : "endArrow=none") +
-               ";strokeColor=" + dados[0].trim();
-      else if (item.isVertex()) {
-         if (dados.length == 0)
-            return getEstiloPadrao();
-         else if (dados.length == 1)
-            return "shape=ellipse;perimeter=ellipsePerimeter;strokeColor=" + dados[0].trim() + ";fillColor=" + dados[0].trim();
-         estiloRealce = "shape=ellipse;perimeter=ellipsePerimeter;strokeColor=" + dados[0].trim() + ";fillColor=" + dados[1].trim();
+         contorno = primeira;
+      else {
+         // Each of the first two colors stands in for the other when it is missing, so a single
+         // color still paints both stroke and fill.
+         contorno = (primeira != null) ? primeira : segunda;
+         preenchimento = (segunda != null) ? segunda : primeira;
       }
 
-      return estiloRealce;
+      StringBuilder estiloRealce = new StringBuilder(getEstiloPadrao());
+      acrescentaPropriedade(estiloRealce, "strokeColor", contorno);
+      acrescentaPropriedade(estiloRealce, "fillColor", preenchimento);
+      acrescentaPropriedade(estiloRealce, "fontColor", fonte);
+      return estiloRealce.toString();
+   }
+
+   /**
+    * Returns the trimmed color at the given position of cores, or null when that entry is
+    * missing or blank.
+    */
+   private String getCor(int indice) {
+      String[] dados = cores.split(",");
+      if (indice >= dados.length)
+         return null;
+      String cor = dados[indice].trim();
+      return (cor.isEmpty()) ? null : cor;
+   }
+
+   /**
+    * Appends ";chave=valor" to the style, unless the value is absent.
+    */
+   private static void acrescentaPropriedade(StringBuilder estilo, String chave, String valor) {
+      if (valor != null)
+         estilo.append(';').append(chave).append('=').append(valor);
    }
 
 /**
